When the system recreates the picture-book search screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The typed text comes back, but the search results are gone and nothing looks them up again. A message that came with the launch is also shown a second time. The screen should return as the user left it: results for the last search if results were showing, the word grid otherwise. Coming back must not count as a new search in history, and the launch message should appear only when the screen first opens.

The screen has two faces: a grid of words and a container of results. Today the switch between them exists only as view visibility. doSearch hides searchWordList and shows resultContainer, and afterTextChanged does the reverse when the field becomes empty. No field records which face is up or which query produced the results.

That is enough while the activity lives, but not once the system recreates it. The platform saves the text of an EditText that has an id, and puts it back in onRestoreInstanceState. It does not save whether a view is visible or gone. The new instance therefore starts with the visibilities its layout gives, which is probably the grid shown and the results hidden, and only the text comes back.

Take a user who searches for "bear" and rotates the device. Under the present lines the restored text makes afterTextChanged take its non-empty branch, which only sets clearButton to VISIBLE. The user sees "bear" in the field with a clear button beside it, but no results, because nothing calls doSearch. They have to press search again, and that runs through the history write as if it were a new search.

The launch message has the same root. loadInitialData always ends with showIntentMessage(getIntent()), and after a recreation getIntent still returns the launching intent with its extras. A message the user has already read is presented again on every rotation. Both faults come from treating a recreation like a first opening, so I want to settle them together.

The missing piece of state is the query whose results are on screen. I keep it in searchedText, with null meaning the grid is shown. One value answers both questions, whether results were up and for which text, so there is no separate boolean that could drift away from it. showResults and showWordGrid become the places that change the visibilities, and each updates searchedText in the same step.

I considered reading the query back from the field after restoration, since the text is already there, but that is wrong in two ordinary cases. A user can type "bear" without searching, and then results should not appear. A user can also search for "bear" and go on typing to "bears"; afterTextChanged leaves the results in place then, so the screen legitimately shows results for a text that differs from the field.

With the new lines, that last case saves "bear" under STATE_SEARCHED_TEXT while the platform saves "bears" for the field. After recreation the field reads "bears", the results container is visible, and the query sent again is "bear". In the typed-but-never-searched case searchedText is null, nothing is stored, getString returns null, and restoreSearch returns at once with the grid left up.

Calling doSearch from the restore path is tempting because it already does most of the work. But it also inserts the text into the shared or the column history, and a rotation is not a search. Inserting again would probably move an older term to the front of the list. So the forwarding to the fragment goes into queryCurrentPage, used by both paths, while the history write and the refresh stay in doSearch, in the order they run now.

Timing needs care. The super call in onRestoreInstanceState sets the text and so can fire afterTextChanged, and the empty branch there goes back to the grid. Restoring the results has to follow that call, or an empty field could undo them. This is why I use onRestoreInstanceState and not the end of onCreate, which runs before the view state is put back.

The query itself also has to wait a little. A pager fills its pages while it is being measured, and until then pagerAdapter.getItem probably returns a newly built fragment, not the one the fragment manager has restored. Searching immediately would reach an instance that is never on screen. I show the container right away, so the pager is measured in the first layout pass, and post the query on viewPager so that it runs after that pass.

Posting leaves a small gap in which things can change. The user may clear the field, or start another search, before the posted work runs; the comparison with searchedText drops the old query in both cases. A second rotation can also destroy the activity in between, which the isDestroyed check covers. In that case searchedText is already set in the short-lived instance, so its own saved state still carries the query.

For the message, loadInitialData takes a flag that is true only when savedInstanceState is null, and shows the launch message only then. Hot words for type 4 and the word list still load on every creation, because the grid has to be filled for when the user returns to it. A message arriving through onNewIntent is still shown as it is now. One consequence I accept is that a message still open during a rotation is not opened again.

Nothing changes for the screens that open this one. The collection and book list screen and the all-columns screen both start it with an explicit intent, and a first opening has no saved state, so it follows the same path as before, message included. The saved key lives only in the instance state, so neither the intent extras nor the stored history changes shape.

A test should recreate the activity and pin down a few things. After a search for "bear", the results container is visible, the word list is gone, and the fragment held by the pager receives "bear" once, with no further history insert. With text typed but not searched, the grid stays. With the field changed to "bears" after the search, the field keeps "bears" while the query is "bear". After clearing and then recreating, the grid is shown. An intent carrying a message shows it on the first creation only. How the fragment treats a repeated onSearch still has to be checked, though it is probably the same as pressing search twice.

@@ -5,7 +5,10 @@
  * current page's fragment, stores it in history and refreshes the grid. The search type read from
  * the launching intent (default 4, with 5 also carrying a column id and title) decides the hint,
  * whether hot words are fetched and which history list is read and written. Emptying the field
- * switches back from results to the grid.
+ * switches back from results to the grid. When the system recreates the screen while results are
+ * showing, their query is sent to the fragment again without going through doSearch, so the results
+ * come back but history is not written. A message in the launching intent is shown on the first
+ * creation only.
  */
 package com.telbetia.sr.mobile.ui.content.search;
 
@@ -51,6 +54,11 @@
  */
 public class PictureBookSearchActivity extends BaseActivity implements BottomListDialog.ItemClickListener{
 
+    /**
+     * Saved-state key for searchedText; the entry is left out while the word grid is shown.
+     */
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+
     private RecyclerView searchWordList;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -71,6 +79,12 @@
      */
     private String columnId;
     private String searchTitle;
+    /**
+     * The text whose results are on screen, or null while the word grid is shown. It can differ
+     * from the text in the field, because typing on after a search leaves the results in place
+     * until the next search.
+     */
+    private String searchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,29 @@
         }
         initViews();
         // Runs after initViews because it fills searchWordAdapter, which initViews creates.
-        loadInitialData();
+        // Saved state means the screen is being recreated, not opened for the first time.
+        loadInitialData(savedInstanceState == null);
         // Called last so every view and the adapter it restyles already exist; calling it earlier
         // would dereference null fields.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the query stands for it: an
+        // entry means results were showing, no entry means the grid was.
+        if (searchedText != null) {
+            outState.putString(STATE_SEARCHED_TEXT, searchedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the typed text back, which can fire afterTextChanged. It has to come first, since
+        // an empty text there switches to the grid and would undo the restored results.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearch(savedInstanceState.getString(STATE_SEARCHED_TEXT));
     }
 
     @Override
@@ -135,12 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field returns to the word grid; the results are made INVISIBLE rather
-                // than GONE, while a non-empty field only reveals the clear button.
+                // An empty field returns to the word grid, while a non-empty field only reveals
+                // the clear button.
                 if (s == null || s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
-                    searchWordList.setVisibility(View.VISIBLE);
-                    resultContainer.setVisibility(View.INVISIBLE);
+                    showWordGrid();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -208,14 +240,21 @@
         resultContainer = findViewById(R.id.ll_search_result);
     }
 
-    private void loadInitialData() {
+    /**
+     * Fills the word grid on every creation, so it is ready when the user leaves the results, but
+     * shows the launch message only when firstCreation is true.
+     */
+    private void loadInitialData(boolean firstCreation) {
         if (searchType == 4) {
             // Hot words are fetched only for type 4; history is loaded for every type.
             requestHotWords();
         }
         refreshWordList();
-        // Shows any message carried by the launching intent, the same path onNewIntent uses.
-        showIntentMessage(getIntent());
+        if (firstCreation) {
+            // Shows any message carried by the launching intent, the same path onNewIntent uses.
+            // A recreated screen gets the same intent again and would repeat the message.
+            showIntentMessage(getIntent());
+        }
     }
 
     private void openScan(View v) {
@@ -273,14 +312,54 @@
     }
 
     /**
+     * Shows the word grid in place of the results and forgets their query. The results are made
+     * INVISIBLE rather than GONE.
+     */
+    private void showWordGrid() {
+        searchedText = null;
+        searchWordList.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the results in place of the word grid and remembers the query they belong to.
+     */
+    private void showResults(String text) {
+        searchedText = text;
+        searchWordList.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void queryCurrentPage(String text) {
+        pagerAdapter.getItem(viewPager.getCurrentItem()).onSearch(searchType, text, columnId);
+    }
+
+    /**
+     * Brings back the results that were showing before the screen was recreated. This is not a new
+     * search, so unlike doSearch it leaves the history alone. A null text means the grid was
+     * showing, and the grid then stays.
+     */
+    private void restoreSearch(String text) {
+        if (text == null) return;
+        showResults(text);
+        // The pager attaches its fragment during the first layout, and only then does getItem
+        // return the instance on screen, so the query waits until that layout is done.
+        viewPager.post(() -> {
+            // The field may have been cleared, another search started or the screen recreated
+            // once more in the meantime.
+            if (isDestroyed() || !TextUtils.equals(text, searchedText)) return;
+            queryCurrentPage(text);
+        });
+    }
+
+    /**
      * Hides the grid and shows the pager, forwards the query to the visible fragment, then writes
      * history to the store refreshWordList reads, so the new term appears in the grid next time it
      * is shown.
      */
     private void doSearch(String text) {
-        searchWordList.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
-        pagerAdapter.getItem(viewPager.getCurrentItem()).onSearch(searchType, text, columnId);
+        showResults(text);
+        queryCurrentPage(text);
         // 保存历史记录
         if (searchType == 4) {
             AppManager.getInstance().getSharedDataController().insertSearchHistory(text);
